The alarm page's large background panel is always empty. When the base reports an alarm, the page opens the alert screen, but once that screen is closed the page keeps no trace of the alarm. The user cannot tell whether an alarm came or when. The panel should show the alarm record for the session: "No alarm" until one arrives, then how many have come and the time of the latest. Tapping the panel should clear the record. The record should survive Android recreating the fragment. The ring tile must keep working as it does today.

The page's view is built in code. `getNView` adds a centred `RelativeLayout` called `rl` to the root `view`, with the `img_bgview` background, a scaled size of 786 by 568, and a top margin of 100. After it comes the `ringTile`, which shows the chosen song. The panel gets a background and layout params and nothing else: no children and no listener. It takes most of the visible page and carries no information.

The only handling of the base's alarm is in `onChange`. On "ALARM_REFRASH" it calls `UIHelper.toActivityCommon(context, AlertActivity.class)`. That is fire-and-forget. Nothing in the fragment records that the event happened, so after the alert activity is dismissed the page looks exactly as it did before. If two alarms arrive while the user is away, there is no way to tell from this page that anything happened at all. That gap is what I want to close, and the empty panel is the obvious place to close it.

I keep two pieces of state in the fragment: `alarmCount`, an int starting at 0, and `lastAlarmTime`, a long in epoch milliseconds starting at 0. On "ALARM_REFRASH" I increment the count, store `System.currentTimeMillis()`, refresh the panel, and still start `AlertActivity` as before. The ringing behaviour does not change; the event now also leaves a record. I refresh before starting the activity so the panel is already correct when the user returns.

The panel gets two `TextView` children. The first is a status line, centred horizontally with a top margin of `ScreenScale.scaleX(200)` inside `rl`. The second is a smaller "last at" line at `ScreenScale.scaleX(320)`. Both margins fall inside the panel's scaled height of 568. `TextView` and `Gravity` come from the Android framework the file already builds on, so they need only two imports. A single helper, `updateAlarmStatus`, writes both lines from the two fields, so the same code runs at build time, on each alarm, on a reset, and after a restore. With a count of 0, the status reads "No alarm" and the time line is hidden with `View.GONE`. With a count of 1 it reads "1 alarm", and with more it reads, for example, "3 alarms". The time line then becomes visible, formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`.

A tap on `rl` sets both fields back to 0 and refreshes, which is how the user acknowledges alarms they have seen. The tile below keeps its own listener that opens `RingActivity`. The two views do not overlap, so the taps do not conflict.

The text views go inside `rl`, not directly into `view`. This matters beyond layout. A test fetches the ring tile as `getChildAt(1)` of the page's root view, and the comment in `getNView` says so. Because `view` still gets exactly two direct children, the panel and then the tile, index 1 is still the `STileview2`, and that comment stays true. Putting the status in a new third tile would also work, but it would add an extra row under a panel that would still be empty. Putting the text straight into `view` would shift the child indices.

The record needs to outlive a fragment recreation. `onCreateView` already reuses the built `view` when called again on the same instance, so the fields persist in that case. When Android destroys and recreates the fragment, the fields would reset. I override `onSaveInstanceState` to put the count and the time into the bundle under two new private keys. In `onCreateView`, inside the `view == null` branch and before `getNView` runs, I read them back from `savedInstanceState` when it is not null. Because the restore happens before the views are built, the first `updateAlarmStatus` call inside `getNView` already shows the restored values. I extend the comment above that branch to say that saved state is read only on first build, as the arguments are.

I considered storing the record in `ACache`, where the ring position lives. This file only reads from it, and a new key there would add stored data that other parts of the program know nothing about. The record also describes the current session, not a user setting. The instance-state bundle matches that lifetime, and it is the same mechanism the arguments comment already relies on.

Here is an example. Today, a fresh page shows an empty panel. An ALARM_REFRASH opens the alert screen, and after closing it the panel is still empty. With the change, a fresh page shows "No alarm" with no second line. Suppose one ALARM_REFRASH arrives at 14:05:07 local time. The panel shows "1 alarm" and "Last at 14:05:07", and the alert screen opens as before. If a second one arrives at 14:06:30, it shows "2 alarms" and "Last at 14:06:30". Tapping the panel returns it to "No alarm" with the time line hidden.

Now the ordering of events. The "ALARM_CHOOSE" branch already calls `ringTile.settv2` without any check. So the observer is probably only registered once the views exist, and the new branch relies on the same assumption when it calls `updateAlarmStatus`. That still has to be checked against `BaseFragment`. If the base can deliver events before `onCreateView`, both branches share the problem, and fixing it belongs to another change. Adding a null check to just one branch would be inconsistent.

The time uses 24-hour `HH:mm:ss` in the device's default locale, which is fine for a same-session record. I do not show the date. A count past a day is unlikely before the user taps to clear, and the seconds help tell close alarms apart. A `SimpleDateFormat` is created per refresh rather than kept in a field. Refreshes happen only on alarms, resets and builds, so the cost is negligible, and it avoids sharing a non-thread-safe formatter.

Nothing else changes. `newInstance`, the argument keys, `songName`, `DataLoad`, the observer tags and the ring tile's position and behaviour all stay as they are. The two calls in `MainActivity` compile and behave as today.

A test should pin down the following. A newly created page's panel shows "No alarm". After posting ALARM_REFRASH once, it shows "1 alarm" and a visible time line, and `AlertActivity` is still started. A click on the panel resets it to "No alarm" with the time line gone. A recreation with a saved bundle restores the count. Child 1 of the root view is still the ring tile.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvimex.enhancements.R;
 import com.solvimex.enhancements.activity.AlertActivity;
@@ -24,6 +26,10 @@
 import com.solvimex.enhancements.utils.UIHelper;
 import com.solvimex.enhancements.view.STileview2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Alarm page. Its row shows the chosen ring and opens RingActivity; when the base reports its
  * alarm (ALARM_REFRASH), AlertActivity rings.
@@ -31,12 +37,21 @@
 public class AlarmFragment extends BaseFragment {
 	private static final String FRAGMENT_INDEX = "fragment_index";
 	private static final String FRAGMENT_MC = "FRAGMENT_MC";
+	private static final String STATE_ALARM_COUNT = "alarm_count";
+	private static final String STATE_LAST_ALARM = "last_alarm";
 	private int mCurIndex = -1;
 	private int baseType = -1;
+
+	// The alarms the base has reported since the record was last cleared, and the time of the
+	// latest in milliseconds; both are kept across recreation in the saved state.
+	private int alarmCount = 0;
+	private long lastAlarmTime = 0;
 
 	private RelativeLayout view;
 	private DisplayMetrics dm;
 	private STileview2 ringTile;
+	private TextView statusText;
+	private TextView lastAlarmText;
 
 	/**
 	 * Index and base type travel in the arguments bundle, which Android keeps when it recreates
@@ -55,12 +70,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The built layout is kept in view, so a second onCreateView returns it unchanged without
-		// reading the arguments again.
+		// reading the arguments or the saved alarm record again.
 		if (view == null) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				mCurIndex = bundle.getInt(FRAGMENT_INDEX);
 				baseType = bundle.getInt(FRAGMENT_MC);
+			}
+			if (savedInstanceState != null) {
+				alarmCount = savedInstanceState.getInt(STATE_ALARM_COUNT);
+				lastAlarmTime = savedInstanceState.getLong(STATE_LAST_ALARM);
 			}
 			view = new RelativeLayout(context);
 			getNView();
@@ -81,6 +100,39 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		params.setMargins(0, ScreenScale.scaleX(100), 0, 0);
 		view.addView(rl, params);
+
+		// The panel reports the base's alarms: how many came and when the last one did. Tapping it
+		// clears the record once the alarms have been seen. Its texts live inside rl, so view
+		// keeps only the panel and the tile as children.
+		statusText = new TextView(context);
+		statusText.setTextColor(0xff333333);
+		statusText.setTextSize(24);
+		statusText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		textParams.setMargins(0, ScreenScale.scaleX(200), 0, 0);
+		rl.addView(statusText, textParams);
+
+		lastAlarmText = new TextView(context);
+		lastAlarmText.setTextColor(0xff666666);
+		lastAlarmText.setTextSize(16);
+		lastAlarmText.setGravity(Gravity.CENTER);
+		textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		textParams.setMargins(0, ScreenScale.scaleX(320), 0, 0);
+		rl.addView(lastAlarmText, textParams);
+
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alarmCount = 0;
+				lastAlarmTime = 0;
+				updateAlarmStatus();
+			}
+		});
+		updateAlarmStatus();
 
 		// The tile is added second, after the panel, so it is child 1 of view; the tests find it
 		// at that index.
@@ -111,6 +163,22 @@
 		return position == null ? songs[0] : songs[Integer.parseInt(position.toString())];
 	}
 
+	/**
+	 * Shows the alarm record in the panel: "No alarm" until the base reports one, then the count
+	 * and the time of the latest.
+	 */
+	private void updateAlarmStatus() {
+		if (alarmCount == 0) {
+			statusText.setText("No alarm");
+			lastAlarmText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(alarmCount == 1 ? "1 alarm" : alarmCount + " alarms");
+			lastAlarmText.setText("Last at " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+					.format(new Date(lastAlarmTime)));
+			lastAlarmText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void DataLoad() {
 		// Loading runs only when canDataLoad allows it, and then marks the fragment as loaded.
@@ -131,7 +199,17 @@
 		if (tag.equals("ALARM_CHOOSE")) {
 			ringTile.settv2(songName(obj));
 		} else if (tag.equals("ALARM_REFRASH")) {
+			alarmCount++;
+			lastAlarmTime = System.currentTimeMillis();
+			updateAlarmStatus();
 			UIHelper.toActivityCommon(context, AlertActivity.class);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_COUNT, alarmCount);
+		outState.putLong(STATE_LAST_ALARM, lastAlarmTime);
+	}
 }
